The utilization and traffic regime of a queue come out wrong when the servers can do no work in the horizon. With a horizon of no length, any job in the list makes the utilization infinite and the queue oversaturated, even if the job belongs to another server class or its window lies elsewhere. With a server class of no capacity and no jobs due, the utilization is not a number. We want 0 whenever no job of the class is due in the horizon, and infinite when jobs are due but no work can be done, so that the regime can be trusted.

The utilization is documented as the work of the jobs of this class whose window overlaps the horizon, divided by the work the servers can do in that horizon. computeUtilization does that division only on its normal path. Both cases where the divisor is nothing go wrong, each in its own way, and both for the same reason: the method never settles first whether any job is due at all.

The first case is a horizon whose end is not after its start. The method returns before the loop, and the only thing it asks is whether inJobs is null or empty. The tests on the server class and on the window sit in the loop, so they are never applied. A list holding nothing but jobs of other classes is therefore treated as if all of them were due here, and the answer is positive infinity.

The second case is a service capacity of zero over a horizon of normal length. If jobs are due, the floating point division gives infinity, which is a fair answer. If none are due, it is 0 divided by 0.0, which is NaN. NaN compares false with every threshold, so the regime probably still comes out as free flow, but only by accident, and anyone who reads the utilization itself gets a value that poisons further arithmetic.

Two inputs make this concrete. Take a model for a class named A with a horizon from 1000 to 1000 and one job of class B. Today horizonMillis is 0, the list is not empty, and the result is infinity, which is above 1 and so means OVERSATURATED. With the new order the job is not counted, the count is 0 and the utilization is 0.0. Now take a horizon of 3600000 milliseconds, a capacity of 0 per second and an empty list: today the result is NaN, afterwards it is 0.0. For an ordinary model with 0.01 jobs per second over that same hour, the capacity is 36, and 18 due jobs give 0.5 both before and after.

So I count first and look at the capacity second. The existing loop becomes the body of countDueJobs, with its conditions on class and window untouched, so a job without a server class or without a window still counts. If the count is 0, the utilization is 0.0 and the capacity does not matter. Otherwise computeCapacity supplies the divisor, and a capacity of zero or less gives infinity. The formula keeps its form and its order of operations, so ordinary results do not shift by rounding.

A smaller remedy would be to repeat the class and window conditions in the early return and to add a separate check for zero capacity before the division. That leaves two copies of the rule for which jobs count, and a disagreement between such places is exactly what causes the first fault. Mapping NaN to a regime afterwards would be worse still, because it would hide the bad number from the regime while computeUtilization kept returning it.

computeCapacity returns 0.0 for a horizon without length instead of multiplying it out. This matters for a reversed horizon, where the product would be negative, and it keeps the server class from being asked for its capacity there, as today. A negative service capacity, if such a thing can occur, gives a negative utilization today when jobs are due; it now counts as no capacity and gives infinity. One detail still has to be checked: how overlaps treats a job window that merely touches a horizon of no length, since that now decides between 0 and infinity.

No signature changes. The control manager interface exposes the regime through getTzTrafficRegime, so its callers deal in the same TrafficRegime values as before; what they may notice is that a horizon without length no longer reports oversaturation because of jobs that are not due. The comments on the utilization, on OVERSATURATED and on computeTrafficRegime should state the two boundary answers, since they are now deliberate.

Tests should pin down a horizon of no length with a null list, an empty list, only jobs of another class, and a job of the class whose window spans that instant; the first three give 0.0 and the last gives infinity. The same split belongs in a test with zero capacity over a normal horizon, asserting that the result without due jobs is 0.0 and not NaN. One ordinary case such as the 0.5 above guards the plain division.

@@ -16,7 +16,7 @@
 		FREE_FLOW,
 		/** Jobs wait regularly (utilization up to 1). */
 		CONGESTED,
-		/** More work arrives than the servers complete (utilization above 1). */
+		/** More work arrives than the servers complete (utilization above 1, infinite if they can complete none). */
 		OVERSATURATED
 	}
 
@@ -36,28 +36,52 @@
 
 	/**
 	 * The utilization of the servers by the jobs of the class whose window overlaps the horizon: the
-	 * work they bring divided by the work the servers can do in the horizon.
+	 * work they bring divided by the work the servers can do in the horizon. It is 0 when there are no
+	 * such jobs, and infinite when there are such jobs but the servers can do no work in the horizon.
 	 */
 	public double computeUtilization(List<QueueJob> inJobs) {
-		long horizonMillis = _horizon.getEndMillis() - _horizon.getStartMillis();
-		if (horizonMillis <= 0) {
-			return inJobs == null || inJobs.isEmpty() ? 0.0 : Double.POSITIVE_INFINITY;
+		int dueJobs = countDueJobs(inJobs);
+		if (dueJobs == 0) {
+			return 0.0;
 		}
-		int jobs = 0;
+		double capacity = computeCapacity();
+		if (capacity <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return dueJobs / capacity;
+	}
+
+	/**
+	 * The number of jobs of the class whose window overlaps the horizon. A job without a server class
+	 * or without a window counts too.
+	 */
+	private int countDueJobs(List<QueueJob> inJobs) {
+		int dueJobs = 0;
 		if (inJobs != null) {
 			for (QueueJob job : inJobs) {
 				boolean sameClass = job.getServerClass() == null || job.getServerClass().getName().equals(_serverClass.getName());
 				if (sameClass && (job.getTimeWindow() == null || job.getTimeWindow().overlaps(_horizon))) {
-					jobs++;
+					dueJobs++;
 				}
 			}
 		}
-		double capacity = _serverClass.getServiceCapacityPerSecond() * horizonMillis / 1000.0;
-		return jobs / capacity;
+		return dueJobs;
 	}
 
 	/**
-	 * The traffic regime of the jobs.
+	 * The number of jobs the servers can complete in the horizon, 0 for a horizon without length.
+	 */
+	private double computeCapacity() {
+		long horizonMillis = _horizon.getEndMillis() - _horizon.getStartMillis();
+		if (horizonMillis <= 0) {
+			return 0.0;
+		}
+		return _serverClass.getServiceCapacityPerSecond() * horizonMillis / 1000.0;
+	}
+
+	/**
+	 * The traffic regime of the jobs. Jobs that are not due in the horizon, or are of another server
+	 * class, do not influence it, whatever the length of the horizon.
 	 */
 	public TrafficRegime computeTrafficRegime(List<QueueJob> inJobs) {
 		return regimeOf(computeUtilization(inJobs));
